The colour helpers can say whether a colour is light, but not whether text on it can be read. Choosing black or white text from that answer gives white on mid-grey, where black contrasts better, and a translucent colour is judged as if it were solid. Callers need to measure contrast between two colours, judge a translucent colour over what lies beneath it, and get a legible text or icon colour for a background, whether starting from a colour, an ordered set of candidates or a theme attribute. A preferred colour that is already legible must come back untouched. Existing helpers keep their answers.

The only brightness judgement here is isLightColor. It turns a colour into X, Y and Z, looks at Y alone, and says "light" when Y divided by 100 is above 0.5. That is a fair answer to the question in its name, but the natural use of such an answer is to choose dark text on light surfaces and light text on dark ones, and for that purpose a cut at 0.5 sits in the wrong place.

Mid-grey shows it. 0xFF808080 linearises to about 0.216 per channel, so Y is about 21.6 and isLightColor returns false, which suggests white text. Using the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, white on that grey gives about 3.95 and black gives about 5.32. The common minimum for body text is 4.5, so the suggested choice fails and the rejected one passes. Black and white are in fact equally strong at a luminance near 0.18, far below 0.5.

The second gap is alpha. The function reads only red, green and blue after comparing against Color.TRANSPARENT. For 0x1AFFFFFF, white at roughly ten percent, it returns true, although over a black surface the eye sees something close to 0xFF1A1A1A with a luminance of about 0.01. No single-argument function can get this right, because the answer depends on what lies underneath.

I do not want to repair this by moving the 0.5 threshold or by making isLightColor consider alpha. Code elsewhere probably relies on its present answers, and shifting them would change screens that nobody asked to change. It keeps its signature, its early return and its threshold. The backdrop-aware question gets its own function, isLightColorOver, which flattens the colour first and then applies the same cut. For 0x1AFFFFFF over black it answers false, while isLightColor still answers true.

The early return matches only the value 0x00000000. A fully transparent white, 0x00FFFFFF, therefore passes it and comes out as light today, and it continues to do so. With the backdrop-aware function that colour contributes nothing, and the answer is simply that of the surface below, which is the sensible reading.

Everything new rests on luminance, so I take that calculation out of isLightColor and make it relativeLuminance. The sRGB linearisation stays as it is. X and Z are computed today and never read, and the three-element scratch array from F.a_2.a is used here only to hold them alongside Y, so both can go. This matters more now than before, since a single colour adjustment asks for luminance many times. The result runs from 0 to 1 directly; multiplying by 100 and dividing by 100 again cancels out, apart from a possible difference in the last bit of a double, so the comparison with 0.5 keeps its meaning. The file's opening comment mentions that array and has to stop doing so.

contrastRatio takes the foreground first and an opaque background second. The foreground is flattened over the background before measuring, because that is the colour a reader really sees. A translucent background has no defined contrast until it is placed on something, so flattenColor insists on an opaque colour underneath and throws IllegalArgumentException otherwise. Guessing white or black there would hide a caller's mistake behind a plausible number. For the blending I reuse compositeColor with an alpha of 1, so there is one blending rule and not two.

For the choice itself, readableColorOn first checks the preferred colour and returns it exactly as passed, alpha included, if it already reaches the minimum. Only a failing colour is altered. The simplest remedy would be to jump straight to black or white, but that throws away the tint a designer chose. Blending towards black or white by the smallest sufficient amount keeps as much of it as possible, so that is what I want. The altered colour is opaque, since it replaces the flattened appearance.

The direction needs care. If the preferred colour is lighter than the background, I go towards white, and otherwise towards black, provided that end reaches the minimum. If it does not, I take whichever of black and white is stronger. With 0xFF999999 on 0xFF808080, the preferred colour is the lighter one, but white only gives about 3.95, so the search goes towards black and crosses the background on the way.

That crossing raises the question of whether a binary search is valid. Blending towards black or white moves all three channels the same way, so luminance moves in one direction. Contrast starts below the minimum, may sink to 1 as the colour passes the background, and then rises. The test "is it enough" is therefore false up to a point and true from there on, which is all the search needs. Over 255 steps it takes at most eight probes. If even the end colour falls short of an extreme minimum, every probe fails and the end colour is returned as the best available; for 4.5 this cannot happen, because the better of black and white always gives at least about 4.58.

A worked case is 0xFF888888 on white. Its contrast is about 3.54, so at 4.5 it is refused; it is darker than white, and black gives 21. The search settles on 0xFF767676, at about 4.54, while one level lighter, 0xFF777777, gives about 4.48 and fails. Today there is no helper that tells a caller any of this: isLightColor answers false for 0xFF888888, without regard to the white behind it.

pickReadableColor covers the palette case. It walks the candidates in the order given and returns the first that is legible, so order means preference and not strength. If none qualifies, it takes the strongest candidate and adjusts that one, so the caller still gets something legible. An empty list is a programming error and is rejected. For theme attributes, getReadableThemeColor and resolveReadableColorOrDefault go through the existing lookups, so attribute resolution itself does not change and a fallback colour is held to the same minimum as a themed one.

The minimum defaults to 4.5 and is exposed together with 3.0 for large text and icons, so call sites need not repeat bare numbers. All of the functions are additions beside the current ones. The use of this object that I know of is a call to toProductOptionModel, which has nothing to do with colours and is not affected.

Tests should pin isLightColor for white, 0xFF808080, 0x00000000 and 0x1AFFFFFF, to hold the old answers. For the new behaviour I would pin black on white at 21 within a small tolerance, the same ratio with the two colours swapped, the 0xFF888888 case, an already legible translucent colour returned bit for bit, the case that crosses over to black, an unreachable minimum, and the exception for a translucent background. A sweep over all greys checking that the result at 4.5 really reaches 4.5 would guard the search, and it would also confirm that F.a_2.b rounds steadily enough for it, which I expect but still have to check.

@@ -1,10 +1,9 @@
 /*
  * Holds stateless helpers that share no state with one another: byte-array concatenation,
  * comparison and XOR, dropping of trigger rows found in sqlite_master, theme-attribute and
- * luminance colour checks, a reflective lookup of the emoji consistency set, cursor copying, and
- * mapping of product-option DTOs into domain models. Each helper reads only its arguments, plus
- * the reused array that isLightColor takes from F.a_2.a, so the helpers can be called in any
- * order.
+ * luminance colour checks, contrast measurement and the choice of legible colours, a reflective
+ * lookup of the emoji consistency set, cursor copying, and mapping of product-option DTOs into
+ * domain models. Each helper reads only its arguments, so the helpers can be called in any order.
  */
 package app.menu.util
 
@@ -25,9 +24,25 @@
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import kotlin.experimental.xor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 object DataUtils {
+    /** Contrast ratio that body text should reach against its background. */
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Contrast ratio that is enough for large text and for icons. */
+    const val MIN_LARGE_TEXT_CONTRAST = 3.0
+
+    // Relative luminance above which a colour counts as light
+    private const val LIGHT_LUMINANCE = 0.5
+
+    // Added to both luminances in a contrast ratio; it also keeps the divisor above zero
+    private const val CONTRAST_OFFSET = 0.05
+
+    private const val OPAQUE_ALPHA = 255
+
     /**
      * Total length is checked before allocating; e.g. arrays of sizes 3 and 5 give an 8-byte
      * result with the second copied from offset 3. The exception is thrown as soon as adding the
@@ -117,6 +132,21 @@
         }
 
         return outValue.data
+    }
+
+    /**
+     * Resolves [idColorAttr] like [getThemeColor] and makes sure the result is legible on
+     * [background], which must be opaque. A theme colour that already reaches [minContrast] is
+     * returned as the theme defines it.
+     */
+    @ColorInt
+    fun getReadableThemeColor(
+        @AttrRes idColorAttr: Int,
+        view: View,
+        @ColorInt background: Int,
+        @FloatRange(from = 1.0, to = 21.0) minContrast: Double = MIN_TEXT_CONTRAST
+    ): Int {
+        return readableColorOn(background, getThemeColor(idColorAttr, view), minContrast)
     }
 
     @ColorInt
@@ -138,6 +168,23 @@
         }
     }
 
+    /**
+     * Resolves [attr] like [resolveColorOrDefault] and makes sure the result is legible on
+     * [background], which must be opaque.
+     */
+    @ColorInt
+    fun resolveReadableColorOrDefault(
+        context: Context,
+        attr: Int,
+        defaultColor: Int,
+        @ColorInt background: Int,
+        @FloatRange(from = 1.0, to = 21.0) minContrast: Double = MIN_TEXT_CONTRAST
+    ): Int {
+        // defaultColor is held to the same minimum as a colour found in the theme.
+        val color = resolveColorOrDefault(context, attr, defaultColor)
+        return readableColorOn(background, color, minContrast)
+    }
+
     fun getEmojiConsistencySet(): Set<*> {
         return try {
             // The class is looked up by reflection, so the call works even where it is missing:
@@ -163,18 +210,27 @@
         // Fully transparent is treated as not light before any maths runs.
         if (color == Color.TRANSPARENT) return false
 
-        // Calculate luminance
+        // Only relative luminance decides: white gives 1, which is light, while mid-grey 128
+        // gives about 0.216, which is not light. Any other alpha is ignored here.
+        return relativeLuminance(color) > LIGHT_LUMINANCE
+    }
+
+    /**
+     * Like [isLightColor], but judges [color] as it appears when drawn over the opaque
+     * [backdrop], e.g. white at 10% alpha is not light over black.
+     */
+    fun isLightColorOver(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+        return relativeLuminance(flattenColor(color, backdrop)) > LIGHT_LUMINANCE
+    }
+
+    /**
+     * Relative luminance of [color], from 0 for black to 1 for white. Alpha is ignored, so a
+     * translucent colour should go through [flattenColor] first.
+     */
+    fun relativeLuminance(@ColorInt color: Int): Double {
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
-        // The scratch array comes from F.a_2.a; when that yields null a new 3-element array is
-        // created and stored there for later calls.
-        val xyz: DoubleArray? = F.a_2.a.get()
-        val xyzResult = xyz ?: DoubleArray(3).also {
-            F.a_2.a.set(it)
-        }
-
-        require(xyzResult.size == 3) { "outXyz must have a length of 3." }
         // Each channel is linearised with the standard sRGB curve: values below 0.04045 are
         // divided by 12.92, the rest use the 2.4 power.
         var rElem = red / 255.0
@@ -183,13 +239,8 @@
         gElem = if (gElem < 0.04045) gElem / 12.92 else ((gElem + 0.055) / 1.055).pow(2.4)
         var bElem = blue / 255.0
         bElem = if (bElem < 0.04045) bElem / 12.92 else ((bElem + 0.055) / 1.055).pow(2.4)
-        // Convert to XYZ
-        xyzResult[0] = (bElem * 0.1805 + (gElem * 0.3576 + rElem * 0.4124)) * 100.0
-        xyzResult[1] = (bElem * 0.0722 + (gElem * 0.7152 + rElem * 0.2126)) * 100.0
-        xyzResult[2] = (bElem * 0.9505 + (gElem * 0.1192 + rElem * 0.0193)) * 100.0
-        // Only Y (relative luminance, 0 to 100) decides: white gives 100, which is light, while
-        // mid-grey 128 linearises to about 0.216, giving Y near 21.6, which is not light.
-        return (xyzResult[1] / 100.0) > 0.5
+        // This is the Y component of XYZ; the weights add up to 1.
+        return bElem * 0.0722 + (gElem * 0.7152 + rElem * 0.2126)
     }
 
     /**
@@ -202,6 +253,117 @@
         // round(127.5) = 128, before the result is passed with the background to F.a_2.b.
         val compositeColor = F.a_2.d(foreground, Math.round(alpha * Color.alpha(foreground)))
         return F.a_2.b(compositeColor, background)
+    }
+
+    /**
+     * Returns the colour that is seen when [color] is drawn over the opaque [backdrop].
+     */
+    @ColorInt
+    fun flattenColor(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+        // What shows through a translucent backdrop is unknown, so no answer could be right.
+        require(Color.alpha(backdrop) == OPAQUE_ALPHA) { "The colour underneath must be opaque." }
+        if (Color.alpha(color) == OPAQUE_ALPHA) return color
+        return compositeColor(backdrop, 1f, color)
+    }
+
+    /**
+     * Contrast ratio between [foreground] and the opaque [background], from 1 for equal
+     * luminance to 21 for black and white. A translucent foreground is measured as it appears on
+     * the background.
+     */
+    fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double {
+        val foregroundLuminance = relativeLuminance(flattenColor(foreground, background))
+        val backgroundLuminance = relativeLuminance(background)
+        val lighter = max(foregroundLuminance, backgroundLuminance)
+        val darker = min(foregroundLuminance, backgroundLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the opaque [background]. This is not
+     * the same as asking [isLightColor]: mid-grey 128 is not light, yet black gives about 5.3 on
+     * it and white only about 3.9.
+     */
+    @ColorInt
+    fun strongestColorOn(@ColorInt background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns [preferred] unchanged when it reaches [minContrast] on the opaque [background].
+     * Otherwise it is blended towards black or white by the smallest amount that does, and the
+     * result is opaque. If the minimum cannot be reached at all, the stronger of black and white
+     * is returned.
+     */
+    @ColorInt
+    fun readableColorOn(
+        @ColorInt background: Int,
+        @ColorInt preferred: Int,
+        @FloatRange(from = 1.0, to = 21.0) minContrast: Double = MIN_TEXT_CONTRAST
+    ): Int {
+        if (contrastRatio(preferred, background) >= minContrast) return preferred
+
+        // Stay on the preferred colour's own side of the background when that side can reach the
+        // minimum, e.g. a grey on white gets darker; otherwise cross over to the stronger side.
+        val start = flattenColor(preferred, background)
+        val ownSide = if (relativeLuminance(start) > relativeLuminance(background)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+        val target = if (contrastRatio(ownSide, background) >= minContrast) {
+            ownSide
+        } else {
+            strongestColorOn(background)
+        }
+
+        // All channels move the same way, so contrast may first fall to 1 but then only rises:
+        // once a step is enough, every later step is too. low is always a step that fails, and
+        // high is one that passes or the target itself.
+        var low = 0
+        var high = OPAQUE_ALPHA
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (contrastRatio(blendTowards(start, target, middle), background) >= minContrast) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return blendTowards(start, target, high)
+    }
+
+    /**
+     * Returns the first of [candidates] that reaches [minContrast] on the opaque [background], so
+     * their order is the order of preference. When none does, the one with the highest contrast is
+     * adjusted as in [readableColorOn].
+     */
+    @ColorInt
+    fun pickReadableColor(
+        @ColorInt background: Int,
+        candidates: List<Int>,
+        @FloatRange(from = 1.0, to = 21.0) minContrast: Double = MIN_TEXT_CONTRAST
+    ): Int {
+        require(candidates.isNotEmpty()) { "At least one candidate colour is needed." }
+        var strongest = candidates.first()
+        var strongestContrast = 0.0
+        for (candidate in candidates) {
+            val contrast = contrastRatio(candidate, background)
+            if (contrast >= minContrast) return candidate
+            if (contrast > strongestContrast) {
+                strongest = candidate
+                strongestContrast = contrast
+            }
+        }
+        return readableColorOn(background, strongest, minContrast)
+    }
+
+    // Step 0 leaves the opaque start colour as it is, step 255 gives target.
+    @ColorInt
+    private fun blendTowards(@ColorInt start: Int, @ColorInt target: Int, step: Int): Int {
+        return compositeColor(start, step / OPAQUE_ALPHA.toFloat(), target)
     }
 
     /**
